Callers can ask which attack a swing is, but not how long the current weapon's combo is or whether a given swing closes it. Anything that treats the last hit of a chain differently has to work out the wrap-around on its own. Both answers should come from the combat helper.

Today `getCurrentAttack` chooses which hand swings and which weapon's attributes apply. It falls back to the fist combo when the chosen attributes carry no attacks, then wraps `comboIndex` with `Math.floorMod` over the size of the attack list. The combo length and the wrap exist only inside that method. A caller that wants to know whether an index is the final blow must rebuild the hand choice and the fist fallback, or dig into the returned `AttackHand`. Doing that in several places risks drifting from the helper's own rules.

I add two public queries. The first gives the number of attacks in the combo that would swing. The second tells whether the attack at a given index is the last one, with the same wrap-around. I build the first on `getCurrentAttack(player, 0)` and read `attributes().attacks().size()` from the result. I do not copy the main/off-hand selection and fist fallback into a second place. Callers already read `attack.attributes()` from an `AttackHand`, so the accessor is safe to use. The attributes it carries are the ones after the fist fallback, so the list is never empty for a real player. The finisher check then uses the same `Math.floorMod` as `getCurrentAttack`, so a negative or overflowing combo counter lands on the same slot the swing itself would use.

For a null player, `getCurrentAttack` returns null, so the length query returns 0 before touching it. The finisher query treats a zero length as "not a finisher". This also keeps `floorMod` from ever dividing by zero. Nothing existing changes, and the class comment gains a mention of combo length, since it lists what the helper answers.

Take the built-in three-attack fist combo with a bare-handed player. The length is 3. Index 2 and index 5 are finishers, index 3 is not, and index -1 wraps to slot 2 and is a finisher. A null player gives length 0 and never a finisher. A test should pin exactly these cases, plus a one-attack weapon where every index is the finisher.

@@ -20,8 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A player's melee swing: whether one can start, which attack of which weapon it is, how far it
- * reaches and how often it may come.
+ * A player's melee swing: whether one can start, which attack of which weapon it is, how long its
+ * combo runs, how far it reaches and how often it may come.
  */
 public final class PlayerAttackHelper {
 
@@ -76,6 +76,21 @@
 		int slot = Math.floorMod(comboIndex, total);
 		return new AttackHand(attributes.attacks().get(slot), new ComboState(slot + 1, total), offHand,
 				attributes, offHand ? off : main);
+	}
+
+	/**
+	 * Number of attacks in the combo of the weapon in hand, chosen as {@link #getCurrentAttack}
+	 * chooses it; 0 for no player.
+	 */
+	public static int getComboLength(Player player) {
+		if (player == null) return 0;
+		return getCurrentAttack(player, 0).attributes().attacks().size();
+	}
+
+	/** Whether the attack at {@code comboIndex} closes the combo of the weapon in hand (the combo wraps around). */
+	public static boolean isComboFinisher(Player player, int comboIndex) {
+		int total = getComboLength(player);
+		return total > 0 && Math.floorMod(comboIndex, total) == total - 1;
 	}
 
 	/**
